A declaration's annotations are stored as children of its symbol, next to the doc comment and the type parameters. But MemberSym only offers access to the doc comment and the type parameters. Callers and subclasses that need the annotations, or want to print them in the debug output, have to reach into the children by the raw kind number. The base class should answer whether a declaration is annotated, how many annotations it has, and which ones in source order. It should also offer a debug-print helper with a chosen separator and print form, like the existing one for type parameters.

MemberSym is the common base of classes, methods and constructors, initializers and variable declarations. It already knows four kinds of children by number. Kind 64 is the doc comment, which has getJavadocSym and setJavadocSym plus the SourceMember wrappers. Kind 27 is the type parameters, which have hasTypeParameters, getTypeParameters and print_ty_parameters. Kind 1 is the annotations, together with kind 20 for modifiers. The class accepts those children in isValidChild and places them in getTargetIndex, but it never reads them back. Nothing in the class answers "which annotations does this declaration carry".

So any code that needs the annotations has to call getChildren((byte) 1) itself, and has to know that 1 means annotation. The only places that meaning is written down are the class comment and the comment inside isValidChild. The debug printer has the same gap. ClassSym, MethodSym and VardeclSym call print_javadoc, and the generic ones call print_ty_parameters. There is no shared helper for the annotations, so each subclass has to repeat the loop over the children.

I want the annotations on the same footing as the other two kinds. Three read accessors cover it. hasAnnotationSyms tests getChild((byte) 1) against null, exactly as hasTypeParameters does for kind 27, so it stops at the first annotation. getAnnotationSyms returns getChildren((byte) 1), the annotation children in source order. getAnnotationCount is the size of that list. I return the List from getChildren rather than the Collection from getObjects, which getTypeParameters uses. The debug helper needs the symbols themselves, and print_ty_parameters shows that getChildren gives a list of Sym in child order that can be iterated and cast.

The names end in "Sym" on purpose. getJavadocSym and getTypeSym already mark accessors that hand out symbols, not model views. I also want to keep clear of any plainer annotation accessor the SourceMember or JavaMember side may define or later gain. The new members add names and change no signature. Every existing subclass and caller compiles as before and gets the same results.

For printing I follow print_ty_parameters closely. It has a one-argument form that delegates with form 0, and a full form that loops over getChildren and calls print(sym, out, form). The annotation helper gets three overloads. print_annotation_syms(out) prints each annotation followed by a single space. print_annotation_syms(out, separator) lets a class declaration pass a line break so each annotation sits on its own line. print_annotation_syms(out, separator, form) passes the form through to print, as the type parameter printer does.

Unlike print_ty_parameters, the annotation helper has no brackets or commas. Annotations are not a delimited list in Java source. Each stands on its own before the modifiers, so the separator follows every annotation, including the last. That way "@A @B " runs straight into "public" without the caller adding a space. When there are no annotations the loop does not run and nothing at all is printed, matching the "nothing when there are no type parameters" rule of print_ty_parameters.

I considered having print_javadoc also print the annotations, since the two usually go together in front of a declaration. But print_javadoc is already called by three subclasses, and its output would change for every annotated class, method and field. Those subclasses probably print their annotations and modifiers in their own way today, so a forced change would double them up. A separate, opt-in helper leaves print_javadoc exactly as it is.

I also considered a setter like setJavadocSym. That works for the doc comment because there is at most one, and setSym((byte) 64, doc) replaces or removes it. Annotations can repeat, and setSym with a single symbol does not fit a list. Adding and removing them stays with the general child machinery, which already routes kind 1 through isValidChild and getTargetIndex. This change is about reading and printing only.

Take a method declared as "@Override @Deprecated public void run()". Its children probably start with the two annotations and the modifiers, placed there by getTargetIndex. Today MemberSym offers nothing for them. hasTypeParameters is false, getJavadocSym is null, and a caller must know the kind number to find the annotations. Afterwards hasAnnotationSyms is true and getAnnotationCount is 2. getAnnotationSyms holds the Override annotation symbol first and the Deprecated one second. print_annotation_syms(out) writes each annotation as the symbol printer renders it, each followed by one space. Passing "\n" as the separator puts them on two lines instead.

For a plain field "int x;" there is no kind 1 child. hasAnnotationSyms is false, getAnnotationCount is 0, getAnnotationSyms is empty, and the print helper writes nothing. An initializer can carry no annotations in Java, so it gives the same answers. It still inherits the accessors, which keeps callers from having to check the concrete subclass first.

Two edge cases matter. Annotations and modifiers may be interleaved among the children, because getTargetIndex treats kinds 1, 20 and 64, and lexical kinds, as one leading run. Filtering by kind 1 picks out only the annotations and keeps their relative order whatever modifiers lie between them. The getTypeSym fallback for variable declarations does not touch the annotations, so a declaration made of variables with their own types reports its annotations as usual. The class comment should also say that the base now exposes the annotations, not only accepts them.

A test should build a method symbol with two annotations and check the count, the order of getAnnotationSyms and the truth of hasAnnotationSyms. It should check the same on a declaration with none, where the list is empty and the print helper writes nothing. It should also check that a modifier placed between two annotations neither shows up in the list nor changes the order of the annotations.

@@ -12,7 +12,8 @@
 /**
  * Base of the declarations that may carry a doc comment (kind 64), annotations (kind 1)
  * and modifiers: classes, methods and constructors, initializers and variable declarations.
- * Classes and methods may also declare type parameters (kind 27).
+ * Classes and methods may also declare type parameters (kind 27). The annotations of a
+ * declaration can be listed and printed in source order through this base.
  */
 public abstract class MemberSym extends ObjectSym
 {
@@ -45,6 +46,36 @@
     public void setJavadocSym(DocCommentSym doc)
     {
         setSym((byte) 64, doc);
+    }
+
+    /*===============================================================
+    * Annotations
+    *===============================================================
+    */
+
+    /**
+     * Whether this declaration carries at least one annotation.
+     */
+    public boolean hasAnnotationSyms()
+    {
+        return getChild((byte) 1) != null;
+    }
+
+    /**
+     * The annotations of this declaration, in source order; empty if it has none.
+     * Modifiers placed between annotations are not included.
+     */
+    public List getAnnotationSyms()
+    {
+        return getChildren((byte) 1);
+    }
+
+    /**
+     * The number of annotations this declaration carries.
+     */
+    public int getAnnotationCount()
+    {
+        return getChildren((byte) 1).size();
     }
 
     /*===============================================================
@@ -163,6 +194,30 @@
         }
     }
 
+    protected void print_annotation_syms(PrintWriter out)
+    {
+        print_annotation_syms(out, " ", 0);
+    }
+
+    protected void print_annotation_syms(PrintWriter out, String separator)
+    {
+        print_annotation_syms(out, separator, 0);
+    }
+
+    /**
+     * Prints each annotation followed by the separator, nothing when there are no
+     * annotations; the form is passed on to the printing of each annotation.
+     */
+    protected void print_annotation_syms(PrintWriter out, String separator, int form)
+    {
+        List annotations = getAnnotationSyms();
+        for (Iterator it = annotations.iterator(); it.hasNext(); )
+        {
+            print((Sym) it.next(), out, form);
+            out.print(separator);
+        }
+    }
+
     protected void print_ty_parameters(PrintWriter out)
     {
         print_ty_parameters(out, 0);
